Creating a REST-token credential saves the auth token but drops the host, protocol and port it was given; only a later update stores them. A host supplied at creation should be saved with its protocol and port, so the integration points at the right server from the start. Creating without a host should store what it does today.

On creation, the new ADSIMWorkflowRESTTokenCredentials row gets only AUTH_CREDENTIAL_ID and AUTH_TOKEN before it is added to the data object. The credential passed in can also carry a host, protocol and port, and the update path writes exactly those three into HOST, PROTOCOL and PORT on the same table. So the columns exist and the values are available, but create never copies them, and nothing fails to tell the caller so.

Take a credential with host "itsm.local", protocol "https" and port 8443. Today create sets the token and leaves the three connection columns unset, so the address is gone unless someone saves the same values again through an update. With the new lines the row holds "itsm.local", "https" and 8443 as soon as it is built, whether or not persist is true. With a null or empty host, create sets none of the three columns, just as now.

I could repeat the three set calls in create, but two lists of the same columns can drift apart, so I prefer one small private helper that both use. Update keeps calling it unconditionally after the trust check, so it still writes whatever the credential holds, including nulls. The condition belongs in create only: reading a credential probably falls back to the product's default connection settings when HOST is null, and storing an empty string there would probably defeat that fallback. Protocol and port follow the host, since alone they do not describe a server.

If a host arrives without a port, the helper passes on whatever getPort returns, which is what update does already; I see no reason to invent a default here. Rows created earlier without a host are not touched, and an update can still fill them in. A test should pin down that create with a full address fills all three columns, that create with a null or empty host sets none of them, and that a trusted update still overwrites all three.

@@ -85,9 +85,7 @@
         if (checkTightIntegration(adsProductCred)) {
             Row row = dataObject.getFirstRow("ADSIMWorkflowRESTTokenCredentials");
             row.set("AUTH_TOKEN", ((IMWorkflowRESTTokenCredentials) cred).getAuthToken());
-            row.set("HOST", ((IMWorkflowRESTTokenCredentials) cred).getHost());
-            row.set("PROTOCOL", ((IMWorkflowRESTTokenCredentials) cred).getProtocol());
-            row.set("PORT", ((IMWorkflowRESTTokenCredentials) cred).getPort());
+            setConnectionDetails(row, adsProductCred);
             dataObject.updateRow(row);
             // Runs only on the trusted path, after the row values are set.
             IMADMPUtil.updateIntegrationDetails(true, adsProductCred);
@@ -97,6 +95,15 @@
         }
     }
 
+    /**
+     * Copies host, protocol and port onto a token row; shared by create and update.
+     */
+    private void setConnectionDetails(Row row, IMWorkflowRESTTokenCredentials cred) {
+        row.set("HOST", cred.getHost());
+        row.set("PROTOCOL", cred.getProtocol());
+        row.set("PORT", cred.getPort());
+    }
+
     @Override
     public DataObject createNewCredentialEntry(BaseCredential credential, DataObject dataObject, boolean persist) throws Exception {
         IMWorkflowRESTTokenCredentials cred = (IMWorkflowRESTTokenCredentials) credential;
@@ -107,6 +114,10 @@
         adsProductCred.set("AUTH_CREDENTIAL_ID", baseCredRow.get("AUTH_CREDENTIAL_ID"));
 
         adsProductCred.set("AUTH_TOKEN", cred.getAuthToken());
+        // Without a host the columns stay unset, so that read can use the product's defaults.
+        if (cred.getHost() != null && !cred.getHost().isEmpty()) {
+            setConnectionDetails(adsProductCred, cred);
+        }
 
         dataObject.addRow(adsProductCred);
 
